ParcelableFactory can only be built from a bare kind number. Code that wants a creator for, say, TagRecord has to know that its number is 9. A wrong number still compiles, and one outside the known range quietly produces progress records. Let callers ask for a creator by the type they want and get back one typed to match, usable from Kotlin and Java. Asking for a type the factory does not build should fail with an IllegalArgumentException naming that type. Existing kind numbers, and what each one creates, must stay as they are.

The constructor of ParcelableFactory takes one Int, kind, and that number decides everything the creator does. The class implements Parcelable.Creator of Any, so neither the argument nor the resulting type says which record comes out. Someone who wants tag records has to find the right row in a table and copy the number 9. If they write 8 instead, the compiler has nothing to object to, and they get a creator for MediaRecord.

Numbers outside the table are no safer. The comment on createFromParcel says that a missing kind, such as a negative one, is decoded as a ProgressRecord rather than rejected, and newArray agrees through its else branch. So a creator built with 40 looks perfectly healthy until its objects turn out to be the wrong type. I don't want to tighten that, because existing code may depend on it. What I want is a second way in, where the caller never handles a number.

The knowledge needed for that already exists, but in a form that can't be searched. In newArray, each kind leads to an arrayOfNulls call with a type argument, so the mapping from number to type lives only in the branches of a when. To go the other way, from type to number, I need the same mapping as data. Writing a second list next to that when would give the class three places that have to agree, and the header comment already warns about the two it has.

So I turn the newArray table into a private array of classes, TYPES, in which a type's position is its kind. EmptyState sits at position 0, IntentResult at 1, and so on up to ValueRecord at 22. newArray looks its element type up there, and the new lookup, forType, searches the same array. The number of places that must agree stays at two: the branches of createFromParcel and TYPES. I update the header and the comment on createFromParcel to say so.

ProgressRecord needs some care. Today it has no number of its own and is whatever the else branch yields. It still has to be found by type, so I put it last, at position 23. That number already falls to the else branch of newArray, and the comment on createFromParcel describes the same fallback, so 23 means a progress record before and after. For every other number outside the table, newArray uses getOrElse with ProgressRecord as the default, which covers negatives as well as large values.

The arrays have to keep their real element type, since storing a TagRecord in an array of another record type would throw ArrayStoreException. arrayOfNulls needs the type at compile time, which a value taken from TYPES can't provide, so I use the reflective newInstance from java.lang.reflect.Array. It builds an array of exactly the class it is given, filled with nulls. I import it as JavaArray, because importing it under its own name would hide Kotlin's Array, which the return type of newArray uses.

Some values make this concrete. With kind 9 and size 3, the present code returns a TagRecord array of three nulls, and the new code reads position 9 of TYPES and returns the same thing. With kind -1 and size 2, the present else branch gives a ProgressRecord array of length 2; under the new lines getOrElse finds no position -1 and falls back to the same class. A negative size throws NegativeArraySizeException either way.

For the new entry point, asking for TagRecord finds position 9 and returns a factory with kind 9, typed as a creator of TagRecord. Asking for ProgressRecord gives kind 23. Asking for String finds nothing, indexOf returns -1, and the call throws IllegalArgumentException with the message "No parcelable kind builds java.lang.String". That check matters more than it may seem: without it, -1 would go straight into the constructor and produce a creator for progress records, which is the very confusion I'm trying to remove.

The match is on the exact class. A subclass of TagRecord is refused, because the factory would build a plain TagRecord and the promised type would be a lie. The cast to a creator of T is unchecked, and it's sound only as long as createFromParcel and TYPES agree, so I say that beside the cast. I bound T by Any rather than Parcelable, since the factory itself is declared over Any and I have no reason to demand more of the types here.

I considered named constants for the kinds. They would read better than bare numbers, but a constant is still an Int, so the returned creator would remain untyped and a mismatch between constant and expected type would still compile. I also considered leaving the when alone and finding a type by building a zero-length array for each kind and inspecting its component type. That works with less rewriting, but it makes a lookup out of a side effect of array creation, and a plain table is easier to check by eye.

Holding the classes in a static array means they are all referenced as soon as ParcelableFactory is initialised. A class literal doesn't run the static initialiser of the class it names, so a record that builds its own creator in a static field shouldn't end up in an initialisation cycle through this table. The kind field keeps its name and its @JvmField annotation, and the constructor is unchanged. forType gets @JvmStatic so that Java code can call it directly on the class.

A test should walk kinds 0 to 23 and pin the component type of newArray(0) for each, because the order of TYPES now carries meaning and a swapped pair would be easy to miss. It should also check that -1 and 40 still give ProgressRecord arrays, that looking up each of the twenty-four types returns a factory with the expected kind, and that an unrelated class is refused. A parcel round trip for one or two types obtained through the lookup would confirm that createFromParcel agrees with the table.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds objects from a Parcel for one of twenty-four types, chosen by the kind fixed when the
- * creator is built. createFromParcel and newArray must map each kind to the same type, or arrays
- * from newArray could not hold the created objects. Kinds 1 to 3 decode the SafeParcelable layout:
+ * creator is built. createFromParcel and TYPES must map each kind to the same type, or arrays
+ * from newArray could not hold the created objects and forType would return a creator for some
+ * other type. Kinds 1 to 3 decode the SafeParcelable layout:
  * a header giving the object's end position, then tagged fields read until that end, with unknown
  * tags skipped. The other kinds hand the parcel to a type's own constructor or read fields in a
  * fixed order, which must match the order the writer used. Any kind outside 0 to 22 falls through
@@ -40,16 +41,19 @@
 import settings.SettingsRecord
 import utils.JsonUtils
 import values.ValueRecord
+import java.lang.reflect.Array as JavaArray
 import java.util.Locale
 
 // One creator shared by several parcelable types; kind selects the type.
+// Callers that know the type but not its kind can use forType.
 class ParcelableFactory(
     @JvmField val kind: Int
 ) : Parcelable.Creator<Any> {
 
     /**
      * Each branch reads the same bytes its writer wrote for that kind. A kind missing from this
-     * table, such as a negative one, is decoded as a ProgressRecord rather than rejected.
+     * table, such as a negative one, is decoded as a ProgressRecord rather than rejected. A new
+     * kind needs a branch here and its type at the same position in TYPES.
      */
     override fun createFromParcel(source: Parcel): Any {
         return when (kind) {
@@ -87,38 +91,14 @@
     }
 
     /**
-     * arrayOfNulls<T> builds an array whose runtime element type is T, so the cast keeps that
-     * type. Storing an object of another type in the returned array would throw
+     * The array's runtime element type is the one TYPES holds for this kind, or ProgressRecord
+     * for a kind outside it. Storing an object of another type in the returned array would throw
      * ArrayStoreException.
      */
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> {
-        return when (kind) {
-            0 -> arrayOfNulls<EmptyState>(size)
-            1 -> arrayOfNulls<IntentResult>(size)
-            2 -> arrayOfNulls<StringListResult>(size)
-            3 -> arrayOfNulls<ItemResult>(size)
-            4 -> arrayOfNulls<SourceParcelable>(size)
-            5 -> arrayOfNulls<ArticleRecord>(size)
-            6 -> arrayOfNulls<ItemRecord>(size)
-            7 -> arrayOfNulls<ReviewRecord>(size)
-            8 -> arrayOfNulls<MediaRecord>(size)
-            9 -> arrayOfNulls<TagRecord>(size)
-            10 -> arrayOfNulls<CollectionRecord>(size)
-            11 -> arrayOfNulls<DetailRecord>(size)
-            12 -> arrayOfNulls<SeriesRecord>(size)
-            13 -> arrayOfNulls<LocaleRecord>(size)
-            14 -> arrayOfNulls<ChapterRecord>(size)
-            15 -> arrayOfNulls<ImageRecord>(size)
-            16 -> arrayOfNulls<BookmarkRecord>(size)
-            17 -> arrayOfNulls<SearchRecord>(size)
-            18 -> arrayOfNulls<HistoryRecord>(size)
-            19 -> arrayOfNulls<SettingsRecord>(size)
-            20 -> arrayOfNulls<CounterRecord>(size)
-            21 -> arrayOfNulls<FeedViewModel>(size)
-            22 -> arrayOfNulls<ValueRecord>(size)
-            else -> arrayOfNulls<ProgressRecord>(size)
-        } as Array<Any?>
+        val type = TYPES.getOrElse(kind) { ProgressRecord::class.java }
+        return JavaArray.newInstance(type, size) as Array<Any?>
     }
 
     /**
@@ -362,4 +342,48 @@
         record.value = source.readValue(ValueRecord::class.java.classLoader) as Int?
         return record
     }
+
+    companion object {
+        // A type's position is its kind, so the order must not change. ProgressRecord is last
+        // because createFromParcel builds it for any kind above 22.
+        private val TYPES = arrayOf<Class<*>>(
+            EmptyState::class.java,
+            IntentResult::class.java,
+            StringListResult::class.java,
+            ItemResult::class.java,
+            SourceParcelable::class.java,
+            ArticleRecord::class.java,
+            ItemRecord::class.java,
+            ReviewRecord::class.java,
+            MediaRecord::class.java,
+            TagRecord::class.java,
+            CollectionRecord::class.java,
+            DetailRecord::class.java,
+            SeriesRecord::class.java,
+            LocaleRecord::class.java,
+            ChapterRecord::class.java,
+            ImageRecord::class.java,
+            BookmarkRecord::class.java,
+            SearchRecord::class.java,
+            HistoryRecord::class.java,
+            SettingsRecord::class.java,
+            CounterRecord::class.java,
+            FeedViewModel::class.java,
+            ValueRecord::class.java,
+            ProgressRecord::class.java
+        )
+
+        /**
+         * Returns a creator for exactly the given type. A subclass, or any other type not in
+         * TYPES, throws IllegalArgumentException.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> forType(type: Class<T>): Parcelable.Creator<T> {
+            val kind = TYPES.indexOf(type)
+            require(kind >= 0) { "No parcelable kind builds ${type.name}" }
+            // Safe as long as createFromParcel builds the type that TYPES holds for this kind.
+            return ParcelableFactory(kind) as Parcelable.Creator<T>
+        }
+    }
 }
